The settings handler turns every non-blank setting into a device task: each named on/off setting, volume, and a generic task for any unrecognised name. There is no way to keep it from handling settings a particular device or integration cannot or should not change. Such settings still become tasks and fail or misbehave later on. The handler should accept an optional group of setting names to leave alone. For those it should create no task, and it should report that it performs no action. Existing callers must behave exactly as they do today.

Today createActionTask builds an ICapSettings view over the current action's dictionary and reads the setting text. It returns null when that text is null or blank. Otherwise it switches on ChangeSettingName.parse(setting). Every branch asks the owning SettingCommandHandler for a typed task and configures it. The default branch covers UNKNOWN and creates a generic IChangeSettingTask that carries the raw setting string. performsAction returns true no matter what. So once a setting is non-blank, the handler always commits to producing a task, and there is nowhere to say "not this one".

That is the gap. Some integrations cannot toggle everything in this switch. Emergency mode and driving mode are the obvious cases. Others may not want the generic fallback forwarding arbitrary names like "airplanemode" to the device. The only choices today are to subclass and override createActionTask wholesale, or to filter upstream before the action reaches this handler. Both duplicate the parsing this class already does.

I want an option on the handler itself: a set of ChangeSettingName values it refuses to handle. A second package-private constructor takes a Collection<ChangeSettingName>. The existing single-argument constructor delegates to it with an empty set. The call in SettingCommandHandler, which picks between this class and SetSettingWidgetHandler, keeps compiling and keeps its current behaviour. The subclass chains through the one-argument constructor, and that still exists unchanged in meaning.

I store the exclusions as an EnumSet copied from the argument and wrapped unmodifiable, so later changes to the caller's collection cannot affect the handler. EnumSet.copyOf(Collection) throws on an empty plain collection. So I start from EnumSet.noneOf(ChangeSettingName.class) and addAll into it, which copes with any collection. A null argument is treated as "exclude nothing", because that is the only sensible reading of passing no list.

In createActionTask I parse the name once into a local and check it against the exclusions before the switch. An excluded name returns null. That is the same outcome the blank-setting path already uses for "no task here", so whatever the caller does with a null task today is what happens for an excluded setting. I do not invent a new failure mode. The check comes before any createActionTask call on the command handler, so no task object is created for an excluded name.

UNKNOWN deserves a word. It is a real constant that parse produces for any unmatched text, and the switch only reaches the default branch for it. Putting UNKNOWN in the exclusions is therefore how a caller switches off the generic fallback while keeping all the named settings. I say this in the field's comment and in the default branch's comment. That comment currently says the branch is reached for UNKNOWN, which stops being unconditionally true.

performsAction is the other half. If a handler produces no task for a setting, it should not claim to perform an action for it. I keep the current result whenever the exclusion set is empty: the method returns true immediately, without touching the action. This matters because the present method never reads the action or its dictionary, and I do not want default handlers to start doing that work or depending on it. Only when exclusions exist does it read the setting. It returns false when the parsed name is excluded.

For a blank setting performsAction still returns true, even with exclusions present. I considered making blank return false too, since createActionTask yields null there. But that changes an existing result nobody asked me to change, and the old comment explicitly records that blank reports true. I keep the behaviour and rewrite the comment so it states both facts.

Both methods now need the same ICapSettings view. I pull the CapFactory.create call into a small private helper instead of repeating the expression. The field comment on commandHandler says the action is read on each createActionTask call. That becomes incomplete, because performsAction can now read it too when exclusions are set, so I correct the comment. The file's header comment describes unrecognised names as always getting a generic task, and I extend it to mention excluded names.

An example: a handler built with exclusions {EMERGENCY_MODE} gets an action whose setting parses to EMERGENCY_MODE with value ENABLE. Today it creates an IChangeEmergencyModeSettingTask, calls enable(true), and reports performsAction true. With the new lines createActionTask returns null and performsAction returns false. The same handler given a setting that parses to WIFI behaves exactly as before: a wifi task with the flag derived from SettingsValueType.ENABLE, and performsAction true.

A second example: with exclusions {UNKNOWN} and a setting of "airplanemode", today's handler makes an IChangeSettingTask, sets the enable flag and passes "airplanemode" through setting. The new handler returns null and reports false. Volume and every named on/off setting keep working. A handler built with the old constructor gives identical results to today for all of these inputs, including performsAction returning true without reading the action.

Tests should pin down several things. The one-argument constructor produces the same tasks as before and performsAction stays true. An excluded named setting yields null from createActionTask, and the command handler's factory is never invoked for it. Excluding UNKNOWN suppresses only the generic task. A blank setting still yields null and performsAction true even when exclusions exist. A null or empty collection means nothing is excluded. Mutating the collection after construction has no effect.

@@ -4,6 +4,8 @@
  * from the parsed name, asks the owning SettingCommandHandler to create that task for the same
  * action, and configures it before returning it. Named on/off settings get a boolean, volume gets
  * the raw value, and any unrecognised name gets a generic task that carries the name string.
+ * A handler can be given setting names to leave alone; those yield no task and performsAction
+ * reports false for them.
  */
 package com.ixnotec.androidcore.internal.devicesettings.handlers;
 
@@ -24,24 +26,48 @@
 import com.ixnotec.androidcore.deviceactiontask.interfaces.setting.IChangeVolumeSettingTask;
 import com.ixnotec.androidcore.deviceactiontask.interfaces.setting.IChangeWifiSettingTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class ChangeSettingTaskHandler extends ActionTaskHandler {
     /**
      * Holds the command handler that supplies both the current action and the task factory; it is
-     * read on each createActionTask call, so the action used is whatever the handler holds at that
-     * moment.
+     * read on each createActionTask call, and by performsAction when settings are excluded, so the
+     * action used is whatever the handler holds at that moment.
      */
     final SettingCommandHandler commandHandler;
 
+    /**
+     * Setting names this handler refuses to turn into a task. A setting whose parsed name is in
+     * this set yields no task from createActionTask, and performsAction reports false for it.
+     * Including UNKNOWN switches off the generic fallback task for unrecognised names. Empty
+     * unless a caller supplies names, so by default every setting is handled.
+     */
+    private final Set<ChangeSettingName> excludedSettings;
+
     ChangeSettingTaskHandler(SettingCommandHandler commandHandler) {
+        this(commandHandler, Collections.<ChangeSettingName>emptySet());
+    }
+
+    ChangeSettingTaskHandler(SettingCommandHandler commandHandler, Collection<ChangeSettingName> excludedSettings) {
         super();
         this.commandHandler = commandHandler;
+        // Copied so later changes to the caller's collection do not affect this handler; null
+        // means nothing is excluded.
+        EnumSet<ChangeSettingName> excluded = EnumSet.noneOf(ChangeSettingName.class);
+        if (excludedSettings != null) {
+            excluded.addAll(excludedSettings);
+        }
+        this.excludedSettings = Collections.unmodifiableSet(excluded);
     }
 
     @Override
     public IDeviceActionTask createActionTask() {
         // Builds a typed view over the action's dictionary; the setting and value below both come
         // from it.
-        ICapSettings capSettings = CapFactory.create(ICapSettings.class, commandHandler.getAction().getDictionary());
+        ICapSettings capSettings = readCapSettings();
         String setting = capSettings.getSetting();
         // A null, empty or whitespace-only setting yields no task at all, before any parsing.
         if (StringUtils.isNullOrWhiteSpace(setting)) {
@@ -50,7 +76,14 @@
 
         // Parsing never throws: text that matches no constant becomes UNKNOWN and goes to the
         // default branch.
-        switch (ChangeSettingName.parse(setting)) {
+        ChangeSettingName settingName = ChangeSettingName.parse(setting);
+        // An excluded name yields no task either, whatever the value, and no task is requested
+        // from the command handler.
+        if (excludedSettings.contains(settingName)) {
+            return null;
+        }
+
+        switch (settingName) {
             case BLUETOOTH:
                 IChangeBluetoothSettingTask bluetoothTask = commandHandler.createActionTask(IChangeBluetoothSettingTask.class, commandHandler.getAction());
                 // The flag is true only when the value equals SettingsValueType.ENABLE; any other
@@ -97,7 +130,8 @@
                 volTask.setVolumeAction(capSettings.getValue());
                 return volTask;
             default:
-                // Reached for UNKNOWN, e.g. a setting of "airplanemode": a generic task gets the
+                // Reached for UNKNOWN when it is not excluded, e.g. a setting of "airplanemode": a
+                // generic task gets the
                 // enable flag plus the setting text exactly as received, not upper-cased.
                 IChangeSettingTask settingTask = commandHandler.createActionTask(IChangeSettingTask.class, commandHandler.getAction());
                 settingTask.enable(capSettings.getValue().equals(SettingsValueType.ENABLE));
@@ -108,8 +142,21 @@
 
     @Override
     public boolean performsAction() {
-        // Returns true unconditionally, including when createActionTask would return null for a
-        // blank setting.
-        return true;
+        // Without exclusions this returns true without reading the action, including when
+        // createActionTask would return null for a blank setting.
+        if (excludedSettings.isEmpty()) {
+            return true;
+        }
+        // A blank setting still reports true; only an excluded setting name reports false.
+        String setting = readCapSettings().getSetting();
+        if (StringUtils.isNullOrWhiteSpace(setting)) {
+            return true;
+        }
+        return !excludedSettings.contains(ChangeSettingName.parse(setting));
+    }
+
+    private ICapSettings readCapSettings() {
+        // Builds a typed view over the dictionary of the action the command handler holds now.
+        return CapFactory.create(ICapSettings.class, commandHandler.getAction().getDictionary());
     }
 }
